Some account screens are left waiting after the server has answered. When checking the pay password, setting a new one or resetting it, a reply with a status code other than 200 tells the view nothing: neither the succeed nor the field callback runs. An empty reply for the user info or for the year and month data is dropped the same way. Each of these replies should reach the view through the field callback that the call already has, so the screen can react to a refusal. Status 200, failed requests and non-empty data must behave as they do now.

The three pay password calls share one shape. Each subscribes with a ProgressDialogSubscriber of SucceedBean, and its onNext calls the succeed callback only when the bean is not null and getStatus_code() is 200. Its onError runs super.onError and then the field callback. The outcome that falls between the two is a reply that arrives normally but says no. For that one, onNext simply returns, and the comments in those places say so openly.

The cause is that a refusal in this protocol is not an error as far as the stream is concerned. The request worked and a body was parsed, so onError has no reason to run. The only place that can recognise a refusal is onNext, and there the condition has no else branch. The view asked a question and gets silence, which it cannot distinguish from a slow network.

Take verifyPassword with a reply whose status_code is 422. Today the condition is false, so neither verifySucceed nor verifyField is called. With the new lines the same bean takes the other branch and verifyField runs once. With a status_code of 200, verifySucceed runs in both versions and verifyField in neither, so the ordinary path does not move.

The smallest fix would be an else in each of the three onNext methods. I don't like that, because the rule about what counts as success is already written out three times, one comment even referring to another method for its meaning. Adding a second half to each copy makes it easier for the next status call to forget one of them. The gap exists precisely because each copy was free to leave the case out.

So I put the rule in one nested class, StatusSubscriber, which extends ProgressDialogSubscriber of SucceedBean. It implements onNext and onError itself and leaves two abstract methods, reportSucceed and reportField. A call then states only which view callback belongs to which outcome. Since both methods are abstract, a future status call cannot compile without saying what happens on a refusal, and that is the real gain over three else branches.

Another tempting route is to turn a refusal into an exception and hand it to onError, so that everything bad arrives through one door. I decide against it. The base subscriber's onError does its own handling first, probably choosing a message by the type of exception, and I would have to check what it makes of one it doesn't know. Calling onError by hand from inside onNext also means the stream would probably still complete normally afterwards. Calling reportField directly avoids both questions.

The order inside onError has to survive the move. Today super.onError comes first and the field callback second in all three places, so the base handling has already run by the time the view reacts. StatusSubscriber keeps that order. A dropped connection during newPassword therefore still gives the base handling followed by newPasswordField, exactly as it does now.

A null bean deserves a word. The present condition guards against it, and with null it fails just as it does for a wrong code. I keep the guard and let null land in reportField as well. The use of subscribeWith points to a version of RxJava that does not let null items through, so this branch is probably rarely reached. Even so, once the guard is there, it should lead somewhere rather than to silence.

The same reasoning applies to getUserInfo and getYearAndMonth, although they carry data and not a status code. Both test their bean for null and do nothing when it is. For a null LoginOkBean I call getUserField, and for a null YearBean getYearAndMonthField. The AccountManager store stays inside the non-null branch, before getUserSucceed, so an empty reply never touches the stored account. These two do not fit StatusSubscriber, because there is no code to read and the bean itself has to be passed on, so a plain else is the honest form there.

I make the nested class static and give it the Activity through its constructor, which passes it to super. That keeps the cast of mView at the call site, in the same form as before, and the base class receives the same argument. The anonymous subclasses are still created inside the presenter's methods, so mView in reportSucceed and reportField is the presenter's view, just as it is in the present onNext bodies.

Could a view now hear two answers to one call? Only if a refused reply were followed by an error on the same stream. These look like single-response requests, which deliver one item and then complete, so I don't add a flag to remember whether something was reported. The success path already carries the same theoretical overlap, since an error after a 200 would call both callbacks today.

What a caller notices is limited but real. Views attached to this presenter will have their field callbacks run in cases where nothing ran before. On a refusal the base error handling does not run, so any text the user sees has to come from the view's own field method. It still has to be checked that verifyField, newPasswordField and setField do something sensible there, such as clearing the input, and do not assume a network fault. The constructor keeps its single AccountRetrofitHelper parameter, so the generated factory and the injector are unaffected.

The comments have to move along with the behaviour. The notes saying that a null body or another code calls nothing become false, so they go, and the rule is described once on StatusSubscriber. The opening comment of the file gets a sentence on which replies pass through that class and what happens to a refusal, because someone adding another status call will probably look there first.

Tests should go through the presenter's public methods with a fake api, since the nested class is private. For each of the three status paths I would pin a bean with 200, a bean with another code such as 422, and a failing stream, and assert that exactly one of the two callbacks runs each time. The view double has to be an Activity because of the cast. Where the test setup can deliver a null bean, getUserInfo and getYearAndMonth should each be shown to call only their field callback, with nothing stored for the user.

@@ -4,7 +4,9 @@
  * schedulers by RxUtil.rxSchedulerHelper. ErrorHandlerSubscriber serves background loads, and
  * ProgressDialogSubscriber serves actions the user waits on. mView is cast to Activity for the
  * subscribers and for AccountManager, so the attached view must be an Activity. Both pay password
- * resets go through resetPassword.
+ * resets go through resetPassword. Replies that carry only a status code are read by
+ * StatusSubscriber: 200 is a success, and everything else, a refusal by the server included, ends
+ * in the field callback.
  */
 package haha.client.ui.me;
 
@@ -47,12 +49,14 @@
                 .subscribeWith(new ErrorHandlerSubscriber<LoginOkBean>((Activity) mView) {
                     @Override
                     public void onNext(LoginOkBean loginOkBean) {
-                        // A null user calls neither getUserSucceed nor getUserField.
                         if (loginOkBean != null) {
                             // The account is stored before the view is told, so anything the view
                             // reads from AccountManager is already up to date.
                             AccountManager.getInstance((Activity) mView).storeAccount(loginOkBean);
                             mView.getUserSucceed(loginOkBean);
+                        } else {
+                            // Nothing to store: the account kept so far stays as it is.
+                            mView.getUserField();
                         }
                     }
 
@@ -70,19 +74,14 @@
     public void verifyPassword(String password) {
         addSubscribe(accountRetrofitHelper.accountApi.getVerifyPassword(password)
                 .compose(RxUtil.<SucceedBean>rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
-                    @Override
-                    public void onNext(SucceedBean succeedBean) {
-                        // Success counts only when status_code is 200. A null body or any other
-                        // code calls neither verifySucceed nor verifyField.
-                        if (succeedBean != null && succeedBean.getStatus_code() == 200) {
-                            mView.verifySucceed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new StatusSubscriber((Activity) mView) {
+                    @Override
+                    protected void reportSucceed() {
+                        mView.verifySucceed();
+                    }
+
+                    @Override
+                    protected void reportField() {
                         mView.verifyField();
                     }
                 }));
@@ -92,19 +91,14 @@
     public void newPassword(String password, String passwordAgain) {
         addSubscribe(accountRetrofitHelper.accountApi.setNewPassword(password, passwordAgain)
                 .compose(RxUtil.<SucceedBean>rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
-                    @Override
-                    public void onNext(SucceedBean succeedBean) {
-                        // Same rule as verifyPassword: only status 200 calls newPasswordSucceed,
-                        // and other codes call nothing.
-                        if (succeedBean != null && succeedBean.getStatus_code() == 200) {
-                            mView.newPasswordSucceed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new StatusSubscriber((Activity) mView) {
+                    @Override
+                    protected void reportSucceed() {
+                        mView.newPasswordSucceed();
+                    }
+
+                    @Override
+                    protected void reportField() {
                         mView.newPasswordField();
                     }
                 }));
@@ -166,10 +160,11 @@
                 .subscribeWith(new ProgressDialogSubscriber<YearBean>((Activity) mView) {
                     @Override
                     public void onNext(YearBean yearBean) {
-                        // str is sent unchanged. A null YearBean calls neither
-                        // getYearAndMonthSucceed nor getYearAndMonthField.
+                        // str is sent unchanged. A null YearBean is reported like a failed request.
                         if (yearBean != null) {
                             mView.getYearAndMonthSucceed(yearBean);
+                        } else {
+                            mView.getYearAndMonthField();
                         }
                     }
 
@@ -210,21 +205,56 @@
     private void resetPassword(String password, String phone, String smsCode) {
         addSubscribe(accountRetrofitHelper.accountApi.verifyNewPassword(password, phone, smsCode)
                 .compose(RxUtil.<SucceedBean>rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
-                    @Override
-                    public void onNext(SucceedBean succeedBean) {
-                        // Only status 200 counts as success. A null body or any other code leaves
-                        // the view with no callback.
-                        if (succeedBean != null && succeedBean.getStatus_code() == 200) {
-                            mView.setSucceed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new StatusSubscriber((Activity) mView) {
+                    @Override
+                    protected void reportSucceed() {
+                        mView.setSucceed();
+                    }
+
+                    @Override
+                    protected void reportField() {
                         mView.setField();
                     }
                 }));
     }
+
+    /**
+     * For calls the user waits on whose reply is read only for its status code. Status 200 ends in
+     * reportSucceed; a null body, any other code and a failed request all end in reportField, so
+     * the view always hears how the call went.
+     */
+    private abstract static class StatusSubscriber extends ProgressDialogSubscriber<SucceedBean> {
+        private static final int STATUS_OK = 200;
+
+        StatusSubscriber(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * The server accepted the request.
+         */
+        protected abstract void reportSucceed();
+
+        /**
+         * The server refused the request, or the request itself failed.
+         */
+        protected abstract void reportField();
+
+        @Override
+        public void onNext(SucceedBean succeedBean) {
+            // A refusal arrives here as an ordinary reply and never reaches onError, so the base
+            // subscriber's error handling does not run for it.
+            if (succeedBean != null && succeedBean.getStatus_code() == STATUS_OK) {
+                reportSucceed();
+            } else {
+                reportField();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportField();
+        }
+    }
 }
